The response DTO for the review additional-info call asks its decoder whether it supports sequential decoding, then ignores the answer and always reads elements by index. A decoder that reports sequential reading expects meta and data to be read in descriptor order without being asked for indices. Today such a decoder is still asked for indices, which may not be meaningful for it. The deserializer should honour the answer and read both elements in order in that case. JSON decoding, which reads by index, must behave exactly as it does now, including the nulls left for absent keys.

The serializer's deserialize method opens the structure and calls input.decodeSequentially(), then throws the result away. It always goes on to the index loop: it calls decodeElementIndex, decodes meta at index 0 and data at index 1 with decodeNullableSerializableElement, sets bit 1 or bit 2 in seen, and stops at -1. Every decoder, whatever it reported, is therefore treated as an index-reporting decoder.

The decoder interface offers decodeSequentially for one purpose. It lets a format say that it hands over every element of the structure in descriptor order, so the caller can skip the index lookup and read element 0, then element 1, and so on. When a serializer asks the question and ignores the answer, a decoder that answered true is still asked for element indices. That is the real gap in this file. A decoder that returns true is probably written on the assumption that callers will use the ordered path. For such a decoder decodeElementIndex may be a poor fit: it may throw, or it may return -1 straight away. In the second case both fields silently come back null.

The JSON path matters most to the app. ReviewAdditionalInfoLoader decodes the response string with jsonFormat.decodeFromString(ReviewAdditionalInfoDto.serializer(), ...). The write screens then read result.data and its data.isCloth. The JSON decoder probably answers false to decodeSequentially, so that path must keep running the loop exactly as it runs today: same order, same previous-value passing, same UnknownFieldException for an unexpected index, same mask handed to the constructor. Whatever I build for the sequential case must leave that branch unchanged in behaviour.

The shape I want is to split the body of deserialize into two readers behind a single branch on the decoder's answer. beginStructure and endStructure stay in deserialize itself, so both paths open and close the structure the same way. The ordered reader decodes meta and then data, each once, with null as the previous value. The indexed reader is the current loop, moved as it is. To keep the two readers from drifting apart, the per-element decode calls go into two small private helpers, one for meta and one for data. Each helper passes its element's serializer and the previous value through. The loop and the ordered reader then call the same code for the same element.

The mask the ordered reader hands to the mask constructor needs some thought. The constructor treats a clear bit as "not read" and stores null, and a set bit as "keep what was decoded". In the ordered case both elements are always consumed, so the right mask has both bits set, which is 3. The constructor then keeps whatever the decoder produced for each element, including an explicit null. If the ordered reader built the mask from whether each value came back non-null, it would give the same field values today, because the constructor stores null either way. It would still misstate what was read, so I keep the mask honest and pass all bits.

The literal indices and bits are already repeated in four spots: the two addElement calls, the switch cases, the encode calls, and the constructor's mask tests. With a second reader, the ordered one, the element order becomes a fifth thing that has to agree with the descriptor. I put the indices, the element count, the end marker -1 and the derived bits into private constants on the serializer class, and refer to them from the descriptor setup, both readers, serialize and the constructor. The constants are compile-time constants, so they stay legal as switch labels. They are private to a nested class, so the outer class's constructor can still reach them and nothing outside sees a new name. The serial name and the element names "meta" and "data" stay as literal strings, because they are the wire form and must not move.

I considered keeping the single method and wrapping only the loop in an else branch, with the ordered reads inline above it. That is shorter. It leaves deserialize mixing the strategy choice with the details of both strategies, and it duplicates the two long decodeNullableSerializableElement calls. Separate readers with shared element helpers keep each path readable, and they make the structure open and close exactly once. I also considered calling decodeElementIndex in the ordered case only to check it, but that would defeat the point of asking.

The serialize side needs no behavioural change. It already writes meta before data, and it writes each only when the value is non-null or when output.z(desc) asks for it. Only the index literals there become the shared constants, so the encode order and the descriptor order visibly come from the same place. The existing comment about writing in index order stays true.

The dead required-field check in the mask constructor, the one that tests seen against 0, stays as it is. No element is required, and that has not changed.

Comments need care so none of them becomes false. The class header says decoding marks each element read in a bit mask. That stays true, but it should now say that a sequential decoder marks both elements while an index decoder may leave either out. The constructor's doc gives seen = 1 as an example. I add that sequential decoding always passes 3. The loop's comment moves with the loop. The descriptor comment says the element count 2 must equal the number of addElement calls, so it should now point at the named count instead.

Two inputs show the difference. Take the JSON text {"data":null} under the present lines. decodeSequentially returns false and is ignored, and decodeElementIndex returns 1. Data decodes to null and seen becomes 2, then -1 ends the loop. The result has meta null and data null. Under the new lines the decoder's false answer selects the indexed reader, which performs the same calls, so the result is again meta null, data null and mask 2. Now take a decoder that reports sequential reading and carries a meta value and a data value whose isCloth is true. Under the present lines that decoder is asked for an index anyway. If it answers -1 the DTO has both fields null, and the write screen would set clothSelected to false. Under the new lines meta and data are each read once in order, the mask is 3, and the DTO carries both values, so clothSelected becomes true.

Edge cases follow from that. A sequential decoder that yields null for an element produces a null field and a set bit, which the constructor handles by storing the null, so there is no change in field values. An index decoder that reports an index of 2 or more still raises UnknownFieldException with that index. An index decoder that repeats an index still passes the current value as the previous one, as today.

A test should pin down three things. First, decoding {"meta":...,"data":...} and {} through the JSON format gives the same objects as before, with nulls for absent keys. Second, a minimal decoder that returns true from decodeSequentially and fails on decodeElementIndex decodes both fields in order without calling it. Third, serializing and then deserializing through that decoder round-trips to an equal DTO.

@@ -3,8 +3,11 @@
  * converts to and from kotlinx.serialization formats through the nested
  * ReviewsAdditionalInfoResponseSerializer, which can be reached from the Companion or from the
  * static serializer method. Both elements are optional and nullable: decoding marks each element
- * read in a bit mask, and the mask constructor stores null for one not read. Encoding writes meta
- * and data when they are non-null, or when the encoder's check asks for them. No shared
+ * read in a bit mask, and the mask constructor stores null for one not read. When the decoder
+ * reports that it reads sequentially, both elements are read once each in descriptor order and
+ * both are marked; otherwise elements are read by index until the decoder signals the end, and
+ * either may be absent. Encoding writes meta and data when they are non-null, or when the
+ * encoder's check asks for them. No shared
  * child-serializer array is needed, because each element uses its own type's serializer instance
  * directly.
  */
@@ -80,7 +83,8 @@
 
     /**
      * super() runs before any field is set. Bit 1 selects meta and bit 2 selects data, and a clear
-     * bit stores null. Example: seen = 1 keeps meta and sets data to null.
+     * bit stores null. Example: seen = 1 keeps meta and sets data to null. Sequential decoding
+     * always passes 3, which keeps both values as they were read.
      */
     public ReviewAdditionalInfoDto(int seen, ErrorDetail meta, ReviewsAdditionalInfoData data) {
         super();
@@ -90,13 +94,13 @@
             throw null;
         }
 
-        if ((seen & 1) == 0) {
+        if ((seen & ReviewsAdditionalInfoResponseSerializer.SEEN_META) == 0) {
             this.meta = null;
         } else {
             this.meta = meta;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & ReviewsAdditionalInfoResponseSerializer.SEEN_DATA) == 0) {
             this.data = null;
         } else {
             this.data = data;
@@ -106,6 +110,19 @@
     public static final class ReviewsAdditionalInfoResponseSerializer implements GeneratedSerializer<ReviewAdditionalInfoDto> {
         public static final ReviewsAdditionalInfoResponseSerializer INSTANCE = new ReviewsAdditionalInfoResponseSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        /** Index of meta in the descriptor; sequential decoding reads it first. */
+        private static final int ELEMENT_META = 0;
+        /** Index of data in the descriptor; sequential decoding reads it second. */
+        private static final int ELEMENT_DATA = 1;
+        /** Number of elements the descriptor declares. */
+        private static final int ELEMENT_COUNT = 2;
+        /** Index the decoder returns once no element is left. */
+        private static final int DECODE_DONE = -1;
+        /** Bits the mask constructor reads, one per element index. */
+        private static final int SEEN_META = 1 << ELEMENT_META;
+        private static final int SEEN_DATA = 1 << ELEMENT_DATA;
+        private static final int SEEN_ALL = SEEN_META | SEEN_DATA;
 
         @Override
         public final KSerializer<?>[] childSerializers() {
@@ -118,7 +135,34 @@
         public final ReviewAdditionalInfoDto deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            ReviewAdditionalInfoDto result;
+            // The decoder's answer picks the reading strategy: a sequential decoder is read in
+            // descriptor order without being asked for element indices, and any other decoder is
+            // asked for indices until it signals the end.
+            if (input.decodeSequentially()) {
+                result = readInOrder(input, desc);
+            } else {
+                result = readByIndex(input, desc);
+            }
+            input.endStructure(desc);
+            return result;
+        }
+
+        /**
+         * Reads meta and then data, one element each, in the order the descriptor declares them.
+         * Both elements are marked as seen, so a null the decoder yields stays an explicit null.
+         */
+        private static ReviewAdditionalInfoDto readInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+            ErrorDetail meta = decodeMeta(input, desc, null);
+            ReviewsAdditionalInfoData data = decodeData(input, desc, null);
+            return new ReviewAdditionalInfoDto(SEEN_ALL, meta, data);
+        }
+
+        /**
+         * Asks the decoder for element indices and marks each element it reports, so an element
+         * the input leaves out is stored as null by the mask constructor.
+         */
+        private static ReviewAdditionalInfoDto readByIndex(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
             boolean reading = true;
             int seen = 0;
             ErrorDetail meta = null;
@@ -130,24 +174,31 @@
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
-                    case -1:
+                    case DECODE_DONE:
                         reading = false;
                         break;
-                    case 0:
-                        meta = (ErrorDetail) input.decodeNullableSerializableElement(desc, 0, ErrorDetail.MetaSerializer.INSTANCE, meta);
-                        seen |= 1;
+                    case ELEMENT_META:
+                        meta = decodeMeta(input, desc, meta);
+                        seen |= SEEN_META;
                         break;
-                    case 1:
-                        data = (ReviewsAdditionalInfoData) input.decodeNullableSerializableElement(desc, 1, ReviewsAdditionalInfoData.ReviewsAdditionalInfoDataSerializer.INSTANCE, data);
-                        seen |= 2;
+                    case ELEMENT_DATA:
+                        data = decodeData(input, desc, data);
+                        seen |= SEEN_DATA;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
 
-            input.endStructure(desc);
             return new ReviewAdditionalInfoDto(seen, meta, data);
+        }
+
+        private static ErrorDetail decodeMeta(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, ErrorDetail previous) {
+            return (ErrorDetail) input.decodeNullableSerializableElement(desc, ELEMENT_META, ErrorDetail.MetaSerializer.INSTANCE, previous);
+        }
+
+        private static ReviewsAdditionalInfoData decodeData(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, ReviewsAdditionalInfoData previous) {
+            return (ReviewsAdditionalInfoData) input.decodeNullableSerializableElement(desc, ELEMENT_DATA, ReviewsAdditionalInfoData.ReviewsAdditionalInfoDataSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -159,11 +210,11 @@
             // Meta is handled first, so elements are written in index order, 0 then 1, as the
             // descriptor declares them.
             if (output.z(desc) || meta != null) {
-                output.encodeNullableSerializableElement(desc, 0, ErrorDetail.MetaSerializer.INSTANCE, meta);
+                output.encodeNullableSerializableElement(desc, ELEMENT_META, ErrorDetail.MetaSerializer.INSTANCE, meta);
             }
             ReviewsAdditionalInfoData data = value.data;
             if (output.z(desc) || data != null) {
-                output.encodeNullableSerializableElement(desc, 1, ReviewsAdditionalInfoData.ReviewsAdditionalInfoDataSerializer.INSTANCE, data);
+                output.encodeNullableSerializableElement(desc, ELEMENT_DATA, ReviewsAdditionalInfoData.ReviewsAdditionalInfoDataSerializer.INSTANCE, data);
             }
             output.endStructure(desc);
         }
@@ -180,8 +231,10 @@
 
         static {
             // The serial name and the two optional keys, meta and data, fix the wire form. The
-            // element count 2 must equal the number of addElement calls.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.ReviewsAdditionalInfoResponse", INSTANCE, 2);
+            // element count ELEMENT_COUNT must equal the number of addElement calls, and the
+            // elements must be added in the order of ELEMENT_META and ELEMENT_DATA, which is the
+            // order sequential decoding reads them in.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.ReviewsAdditionalInfoResponse", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("meta", true);
             serialDescriptor.addElement("data", true);
             descriptor = serialDescriptor;
